A smart banner's mediated available space is worked out once and then kept for the life of the ad unit. If the mediation helper asks before the AdView is placed in a layout, the unit keeps reporting the AdView's own size even after it has a parent. It also keeps reporting the old space after the view is moved to another container, or after its container is resized, for example on rotation. Mediated providers then get a space that no longer matches the screen. The reported space should follow the AdView's current parent and that parent's current size.

Today getMediatedAvailableSpaceDp fills mediatedAvailableSpaceDp on the first call and never clears it. For a smart banner that already has a parent, the value comes from AdHelper.createSize, given the parent's measured width and height. In every other case it is built from the AdView's own AdSize width and height. The comment in that method admits the consequence: a view with no parent at the first call keeps its own size after it is attached. The same staleness happens in two more cases. One is when the banner is moved to a different parent. The other is when the parent is laid out again at a new size, which is what rotation or a split-screen resize does.

The helper, an anonymous AdmobMediationHelper subclass, probably asks for this space each time it builds a request. So the stale value reaches every mediated provider on every later load. Reporting the AdView's own AdSize for a smart banner is the worst case. Those sizes are not real dimensions, so the providers are sized from placeholder numbers and not from the container the banner actually fills.

Here is a concrete case. A smart banner unit is created, and the helper builds its first request before the view is added to a layout. view.getParent() is null, so the else branch runs and the cache holds new Size(size.getWidth(), size.getHeight()) from the smart AdSize. Later the view goes into a container measured at 1080 by 168 pixels. The next request still reports the AdSize-derived value, because the cache is not null. After the change, attaching the view to a window clears the cache. The next request then takes the smart branch and reports AdHelper.createSize(parentView, 1080, 168).

A second case: the same banner is already attached, and its container is re-laid out from 1080 wide to 2160 wide after rotation. Today the 1080-based value stays. After the change the parent's layout callback sees that the width differs from the previous width and clears the cache. The next call then computes from the new measured size.

Two approaches would be wrong. One is to drop the cache and recompute on every call. But getMeasuredWidth and getMeasuredHeight only mean something after a measure pass, and a request built between passes could pick up transient values. Recomputing on every call also throws away the cache's one real benefit, which is a stable answer for the helper. The other approach is to clear the cache from internalRequestAd. That ties refreshes to request timing and not to the layout events that actually change the answer. It would also recompute needlessly when nothing has moved. Event-driven invalidation keeps the cached value exactly as long as the facts behind it hold.

The events I need are plain framework listeners on View, so the file's existing View import covers them. A View.OnAttachStateChangeListener on the AdView tells me when it joins or leaves a window. On attach I look up the current parent. If that parent differs from the one I am observing, I move a View.OnLayoutChangeListener onto the new parent. On detach I unhook the listener from the old parent. Both transitions clear mediatedAvailableSpaceDp. Moving a banner between containers is a detach followed by an attach, so the same path handles that case.

The layout listener only clears the cache when the parent's width or height really changes. It compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. Parents are re-laid out often without changing size, and throwing away a good value each time would be pointless churn. The cache is keyed to the parent's measured size, and a layout pass follows the measure pass, so the measured values are current by the time the callback runs.

The parent lookup uses ViewParent with an instanceof check, and that needs one new import. The existing method casts getParent() straight to View. That is fine for the first-call path, but for a listener that might hold a reference past detach I would rather not assume a parent is a View. The root of a hierarchy is not. If the parent is not a View, I observe nothing, and the next computation behaves exactly as it does today.

I register the attach listener at the end of the constructor, after admobMediationHelper is assigned. The two listener fields are initialised before the constructor body runs, so they already exist. create builds the unit right after the wrapper creates the AdView, so the view is almost certainly detached at that point. Still, I check getWindowToken() for non-null and start observing at once if the view is already attached. I use the window token and not isAttachedToWindow so the check does not depend on a newer API level.

Non-smart banners also get invalidated by these events, even though their answer always comes from the AdView's own AdSize. I accept that: the recomputation returns the same value, and a branch that skips registration for them would tie the listeners to a size check that could change later. The callbacks probably arrive on the main thread, the same thread that drives layout and, most likely, the helper's calls, so a plain field is enough.

destroyAdView has to unhook everything before the wrapper destroys the view. Otherwise the parent's layout listener would hold the unit alive, and a late attach callback could act on a destroyed unit. I remove the attach listener from the AdView, stop observing the parent, and then let the existing AdRequestCache clear and adMobAdWrapper.destroy run in their current order. The comment about the Activity cast stays true.

Two comments become false and need rewording. The javadoc on mediatedAvailableSpaceDp has to say that null also means the value was invalidated by a parent change or a resize. The comment inside getMediatedAvailableSpaceDp must no longer claim that an unparented view keeps its own size after attachment. The computation itself stays as it is, so a caller reading the value sees the same numbers as before until one of these events happens. create's signature and the values it builds are untouched, so the factory's call keeps compiling and behaving as it does now.

There is one remaining edge that I leave alone on purpose. If the helper asks after attachment but before the parent's first measure pass, createSize still receives zero measurements, as it does today. The difference is that the parent's first layout then changes its size from zero, which clears the cache, so the bad value is corrected on the next request and no longer lasts forever.

A test should do the following. Build a unit around a smart-banner AdView and read the space while the view is detached. Add the view to a measured parent and attach it, then assert that the next read uses the parent's measured width and height. Lay the parent out again at the same size and assert that the cached Size instance is reused. Lay it out at a new width and assert that the value is recomputed. Move the view to a second parent and assert that the first parent no longer triggers invalidation. Finally, destroy the unit and assert that neither listener stays registered on the AdView or on either parent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenrolio.App;
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
@@ -35,10 +36,44 @@
     private final AdmobMediationHelper admobMediationHelper;
 
     /**
-     * Filled by getMediatedAvailableSpaceDp on first call; null means it has not been computed
-     * yet.
+     * Filled by getMediatedAvailableSpaceDp on demand; null means it has not been computed yet,
+     * or was invalidated because the AdView's parent changed or was laid out at a new size.
      */
     private Size mediatedAvailableSpaceDp;
+
+    /**
+     * The AdView's parent whose layout changes are being tracked; null while nothing is observed.
+     */
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom)
+        {
+            // Only a real change of the parent's size makes the cached space stale.
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
+            {
+                invalidateMediatedAvailableSpace();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            startObservingParent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            stopObservingParent();
+        }
+    };
 
     private AdMobAdUnit(IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator,
             AdMobAdWrapper adMobAdWrapper, AdmobAdListenerAdapter admobAdListenerAdapter, Size adSize,
@@ -69,6 +104,14 @@
                 updateHeartbeat();
             }
         };
+
+        // Track where the AdView lives so the mediated available space follows its container.
+        View view = adMobAdWrapper.getView();
+        view.addOnAttachStateChangeListener(attachStateListener);
+        if (view.getWindowToken() != null)
+        {
+            startObservingParent();
+        }
     }
 
     @Override
@@ -104,6 +147,11 @@
     @Override
     protected void destroyAdView()
     {
+        // Unhook the layout tracking first so neither the AdView nor its parent keeps this unit
+        // alive after the view is destroyed.
+        adMobAdWrapper.getView().removeOnAttachStateChangeListener(attachStateListener);
+        stopObservingParent();
+
         // The view's context must be an Activity or this cast throws ClassCastException; that
         // Activity's cached requests are cleared before the view is destroyed.
         AdRequestCache.clear((Activity) adMobAdWrapper.getView()
@@ -143,8 +191,9 @@
     {
         // For a smart banner that already has a parent, the parent's measured width and height go
         // through AdHelper.createSize. Otherwise the AdView's own AdSize width and height are
-        // used. The result is cached, so a view with no parent at the first call keeps its own
-        // size after it is attached.
+        // used. The result is cached until the AdView is attached to or detached from a window,
+        // or its parent is laid out at a different size, so a view with no parent at the first
+        // call picks up its parent's space once it is attached.
         if (mediatedAvailableSpaceDp == null)
         {
             AdView view = adMobAdWrapper.getView();
@@ -163,4 +212,40 @@
 
         return mediatedAvailableSpaceDp;
     }
+
+    private void startObservingParent()
+    {
+        ViewParent parent = adMobAdWrapper.getView().getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+
+        if (parentView != observedParent)
+        {
+            stopObservingParent();
+
+            if (parentView != null)
+            {
+                parentView.addOnLayoutChangeListener(parentLayoutListener);
+                observedParent = parentView;
+            }
+        }
+
+        invalidateMediatedAvailableSpace();
+    }
+
+    private void stopObservingParent()
+    {
+        if (observedParent != null)
+        {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+
+        invalidateMediatedAvailableSpace();
+    }
+
+    private void invalidateMediatedAvailableSpace()
+    {
+        // The next call to getMediatedAvailableSpaceDp recomputes from the current layout.
+        mediatedAvailableSpaceDp = null;
+    }
 }
